Looking up a table in a schema only works with the bare table name. Code that works with database metadata often holds names qualified by the schema ("DBO.ORDERS") or by catalog and schema ("SALES.DBO.ORDERS"), the same form in which a schema prints itself. Passing such a name to the schema's table lookup silently returns nothing, so every caller has to split names itself. The lookup should also accept names qualified with this schema's own name, or with its catalog and name. A table whose plain name is the whole argument must still be found first, and a qualifier naming another schema should still find nothing.

Today getTableByName rejects a null argument with an IllegalArgumentException and then walks getTables(), returning the first table whose getName() equals the argument exactly, or null. Nothing else is tried. So a caller holding "DBO.ORDERS" gets null from the schema named "DBO", even though that schema contains "ORDERS" and the schema's own toString writes its identity as catalog, a dot, and name. The schema knows its own catalog and name, so it is the right place to understand a qualifier that refers to itself.

The main risk is backward compatibility. Table names can legitimately contain a dot when the database allows quoted identifiers, and today getTableByName("A.B") finds a table literally named "A.B". That must keep working. So I keep the exact scan as the first step and only try a qualified interpretation when it finds nothing. Any argument that resolves today resolves to the same table afterwards. Only arguments that currently return null can gain a result.

I pull the exact scan into a private findTable(String) so it can be run twice: once on the whole argument and once on the stripped simple name. The loop body stays the same as now: equals on the argument against table.getName(), first match wins, so the order of getTables() still decides between duplicates.

The qualifier handling lives in a private stripQualifier(String). It takes the last occurrence of the separator. Everything before it is the qualifier and everything after it is the simple table name. Splitting on the last dot rather than the first is what allows "catalog.schema.table": for "SALES.DBO.ORDERS" the qualifier is "SALES.DBO" and the simple name is "ORDERS". The qualifier is accepted if it equals this schema's name, or, when a catalog is set, if it equals the catalog, the separator and the name joined together. That is the same shape toString produces. Any other qualifier yields null, so the lookup stays empty for a name aimed at a different schema, as it is today.

I considered splitting on every dot and matching the parts one by one. That gets harder to reason about as soon as a catalog or schema name itself contains a dot. Comparing the whole qualifier string against the schema's own rendered form avoids that and needs no array handling. I also considered case-insensitive matching, since many databases fold unquoted identifiers. But the existing lookup is case-sensitive, and mixing two relaxations in one change would make the precedence rules murky. Comparisons stay with equals, consistent with findTable.

Several edge cases end in stripQualifier returning null, and the final result is then null, as now. This happens when the separator is at position 0 (".ORDERS"), when it is the last character ("DBO."), when there is no separator at all (lastIndexOf gives -1, which the index <= 0 test covers), and when the schema's name is null, since no qualifier can then identify it. A null catalog simply disables the three-part form. The null argument check stays where it is and still fires before anything else, so the exception and its message are unchanged.

Two examples show the difference. Take a schema with catalog "SALES" and name "DBO", holding one table "ORDERS". Under the current lines, getTableByName("DBO.ORDERS") and getTableByName("SALES.DBO.ORDERS") both return null, because no table is named exactly that. Under the new lines, the exact scan still finds nothing. stripQualifier then sees qualifier "DBO" equal to the name, and in the second case "SALES.DBO" equal to catalog plus separator plus name. Both return "ORDERS", and the second findTable returns the ORDERS table. getTableByName("OTHER.ORDERS") returns null both before and after, because "OTHER" matches neither form.

A second example covers precedence. If the same schema also held a table literally named "DBO.ORDERS", both before and after the change the argument "DBO.ORDERS" returns that literal table, because the exact scan runs first and succeeds. The plain "ORDERS" table is reachable by its own name as before.

To keep the separator defined in one place, I introduce a protected static final char NAME_SEPARATOR with the value '.', next to the other per-class constants, and mark it @generated NOT so regeneration keeps it. toString then appends NAME_SEPARATOR instead of the literal '.'. Its output is character for character identical: catalog, dot, name, with the existing null handling of name left as it is. The printed form and the parsed form are now tied to the same constant. The new helpers and the rewritten getTableByName all carry @generated NOT, as the current lookup already does.

The Javadoc on getTableByName currently says nothing beyond the generated markers. I write a user-doc describing the accepted forms, the precedence of the plain name, and the null result for foreign qualifiers, so the behaviour is documented where it is implemented. The DbSchema interface probably declares this method too, and its comment may deserve the same wording. That still has to be checked, but nothing in the signature changes, so DbModelFactoryImpl, which just constructs the object with new DbSchemaImpl(), and any caller through the interface keep compiling.

Tests should pin several things down. A bare name still resolves. A schema-qualified and a catalog-qualified name resolve to the same table. A qualifier naming another schema, or a wrong catalog, gives null. A catalog-qualified name on a schema without a catalog gives null. A leading or trailing separator gives null. A table whose literal name contains a dot wins over the qualified reading. A schema with a null name never strips a qualifier. A null argument still throws IllegalArgumentException with the same message. I would also check that toString output is unchanged with and without a catalog.

@@ -72,6 +72,14 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
+	 * Separator placed between the catalog, schema and table parts of a
+	 * qualified name. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected static final char NAME_SEPARATOR = '.';
+
+	/**
 	 * The cached value of the '{@link #getTables() <em>Tables</em>}'
 	 * containment reference list. <!-- begin-user-doc --> <!-- end-user-doc
 	 * -->
@@ -160,17 +168,59 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc --> Looks up a table of this schema by name. The
+	 * name may be a plain table name, or a name qualified with this schema's
+	 * name ({@code schema.table}) or with this schema's catalog and name
+	 * ({@code catalog.schema.table}). A table whose plain name equals the whole
+	 * argument always wins over a qualified interpretation. Returns
+	 * {@code null} if no table matches or if the qualifier names another
+	 * schema. <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
 	public DbTable getTableByName(String tableName) {
 		if (tableName == null)
 			throw new IllegalArgumentException("tableName cannot be null");
+		DbTable table = findTable(tableName);
+		if (table == null) {
+			String simpleName = stripQualifier(tableName);
+			if (simpleName != null)
+				table = findTable(simpleName);
+		}
+		return table;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Returns the first table whose name equals the
+	 * given name exactly, or {@code null}. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private DbTable findTable(String tableName) {
 		for (DbTable table : getTables()) {
 			if (tableName.equals(table.getName())) {
 				return table;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Returns the simple table name of a name qualified
+	 * with this schema's name, or with its catalog and name, or {@code null}
+	 * if the qualifier does not identify this schema. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private String stripQualifier(String qualifiedName) {
+		int index = qualifiedName.lastIndexOf(NAME_SEPARATOR);
+		if (index <= 0 || index == qualifiedName.length() - 1 || name == null)
+			return null;
+		String qualifier = qualifiedName.substring(0, index);
+		if (qualifier.equals(name)
+				|| (catalog != null && qualifier.equals(catalog
+						+ NAME_SEPARATOR + name))) {
+			return qualifiedName.substring(index + 1);
 		}
 		return null;
 	}
@@ -302,7 +352,7 @@
 		StringBuffer result = new StringBuffer();
 				if (catalog != null) {
 			result.append(catalog);
-			result.append('.');
+			result.append(NAME_SEPARATOR);
 		}
 		result.append(name);
 		return result.toString();
